When several links are added at once, the review page shows only the first link's DFS server name, cache timeout and comment. It presents them as the settings that "will be applied to each link". If the links were set up with different settings, the summary misstates what will be committed. The user has no way to see the real settings of the other links before clicking Commit. The review should show the shared settings block only when every link really has the same settings. Otherwise it should show each link's own settings beside its entry, in both the pending and the already-added lists.

In the multi-link layout, getSummaryTextForLinks takes linksList.get(0) and passes it to appendLinkSettingsText under the SUMMARY_OTHER_SETTINGS heading. That heading says the settings "will be applied to each link added to the namespace". The comment above the block admits the problem: only the first link's settings are shown, and they are presented as applying to every link. Nothing checks whether that is true. Each Link carries its own getDfsServerName, getCacheTimeout and getComment. When the links differ, the user is shown one link's values and told they apply to all. This is a review page, and its whole job is to let the user confirm what Commit will do, so that is a real gap.

What I want is simple. If every link has the same settings, the page looks exactly as it does now. If they differ, the shared block is replaced by one sentence saying the settings differ. Each link entry then gets its own nested list of settings under its "path -> share" line.

To decide whether the settings are the same, I compare the text that appendLinkSettingsText produces for each link. I capture that text into a string through a small helper. A field-by-field comparison would need me to know the exact return types of getCacheTimeout and the other getters and how they handle nulls. Comparing the rendered text avoids that. It also matches exactly what the user would see, because it goes through the same SGML.encode calls. Two links whose settings print identically count as the same, and for a summary that is the right test. The check, haveSameSettings, walks the list and returns false as soon as one link's text differs from the first. An empty list returns true, so the code goes on to linksList.get(0) just as it does today. I am not changing how a zero-size list behaves here.

The per-link entries are currently built twice, once in the pending loop and once in the loop over successfullyAddedLinks. The two copies are identical: encode the DFS path, take the last target's UNC path, and append "<li>path -> share". Both loops now need the same optional settings sublist, so I fold them into one appendLinkEntry(link, withSettings, sb). That removes the duplication instead of adding a third copy. The comment about the share being the last target's UNC path moves into that helper with the code it describes. The raw-path lookup in getLinksAdded stays where it is, together with its comment, because it still decides which list a link goes into.

The added list gets the per-link settings too. If A and B differ, and B has already been committed and appears under SUMMARY_LINKS_ADDED, the user should still see B's settings. Otherwise the mismatch would only be half explained.

For the mixed case I add one new constant with the explanatory sentence. The HTML nests a <ul> inside an <li>, which the Swing HTML renderer behind the HtmlField handles. The field keeps its preferred size and layout of 3. Longer content may need more room, but isScrollable already returns false and I am not changing that.

The class header comment also says the multi-link view "shows the first link's settings as shared by all". I reword it to describe the conditional behaviour. The comment above the settings block gets the same treatment.

Two examples. Take links A (\\srv\a, comment "x") and B (\\srv\b, comment "y"), with the same server name and timeout. Today the page shows SUMMARY_OTHER_SETTINGS with Link Comment: x, then SUMMARY_ADD_LINKS listing A and B with only path and share. After the change, the page shows the mixed-settings sentence. Then, under SUMMARY_ADD_LINKS, A's entry has a nested list ending in Link Comment: x and B's entry has one ending in Link Comment: y. Now take A and B with identical server, timeout and comment. Both texts compare equal, so the output is character for character what it is today. The existing single-settings layout stays the common case.

Nothing outside the summary changes. The single-link layout in getSummaryTextForLink still calls appendLinkTargetText and appendLinkSettingsText as before. onNext still adds a single link directly or hands several over to ProgressPage. onEntry and onReturn still rebuild the text. SharePage still constructs the page with no arguments. A test should check four things. Identical settings produce the old HTML unchanged. Differing comments produce the mixed sentence and no SUMMARY_OTHER_SETTINGS. Each entry carries its own comment. A link recorded in getLinksAdded shows its settings under the added heading.

@@ -2,8 +2,9 @@
  * Review page of the add-links wizard, which shows an HTML summary of the links held in the wizard
  * settings and adds them on commit. With one link it lists that link's path, share and settings,
  * and onNext adds it at once, moving to the finish page on success. With several links it shows
- * the first link's settings as shared by all and splits the links into those not yet added and
- * those already recorded in getLinksAdded. In that case onNext hands the work over to
+ * the settings once when all links share them, or each link's own settings when they differ, and
+ * splits the links into those not yet added and those already recorded in getLinksAdded. In that
+ * case onNext hands the work over to
  * ProgressPage.
  */
 package netapp.sumo.client.namespace.link.wizard;
@@ -34,6 +35,7 @@
     private static final String SUMMARY_ADD_LINKS = "The following links will be added to the namespace:";
     private static final String SUMMARY_LINKS_ADDED = "The following links were successfully added to the namespace:";
     private static final String SUMMARY_ADD_LINK = "The following link will be added to the namespace:";
+    private static final String SUMMARY_MIXED_SETTINGS = "The links do not share the same settings, so each link is listed with its own settings.";
     private static final String PAGE_SUMMARY_END = "To apply these changes, click Commit";
     private static final String SUCCEEDED = "The link was successfully added";
     private static final String SEP = ": ";
@@ -109,13 +111,19 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<html>");
 
-        // Only the first link's settings are shown, and they are presented as applying to every
-        // link in the list.
-        Link firstLink = (Link)linksList.get(0);
-        sb.append(SUMMARY_OTHER_SETTINGS);
-        sb.append("<ul>");
-        appendLinkSettingsText(firstLink, sb);
-        sb.append("</ul>");
+        // The settings are shown once only when every link has the same settings; otherwise each
+        // link is listed below with its own settings.
+        boolean sameSettings = haveSameSettings(linksList);
+        if (sameSettings) {
+            Link firstLink = (Link)linksList.get(0);
+            sb.append(SUMMARY_OTHER_SETTINGS);
+            sb.append("<ul>");
+            appendLinkSettingsText(firstLink, sb);
+            sb.append("</ul>");
+        } else {
+            sb.append(SUMMARY_MIXED_SETTINGS);
+            sb.append("<br><br>");
+        }
 
         sb.append(SUMMARY_ADD_LINKS);
         sb.append("<br>");
@@ -124,7 +132,6 @@
         sb.append("<ul>");
         for (Iterator iter = linksList.iterator(); iter.hasNext();) {
             Link link = (Link)iter.next();
-            String dfsPath = SGML.encode(link.getDfsPath());
 
             // Links are matched by their raw DFS path, not the encoded one. For links A, B and C
             // with only B's path in getLinksAdded, A and C are listed as to be added and B appears
@@ -132,10 +139,7 @@
             if (linksAdded.containsKey(link.getDfsPath())) {
                 successfullyAddedLinks.add(link);
             } else {
-                // The share shown is the UNC path of the last target in the link's target list.
-                String shareName = SGML.encode(((Target)link.getTargets().lastElement()).getUNCPath());
-                sb.append("<li>");
-                sb.append(dfsPath + " -> " + shareName);
+                appendLinkEntry(link, !sameSettings, sb);
             }
         }
         sb.append("</ul>");
@@ -150,11 +154,7 @@
             sb.append("<ul>");
             for (Iterator iter = successfullyAddedLinks.iterator(); iter.hasNext();) {
                 Link link = (Link)iter.next();
-                String dfsPath = SGML.encode(link.getDfsPath());
-
-                String shareName = SGML.encode(((Target)link.getTargets().lastElement()).getUNCPath());
-                sb.append("<li>");
-                sb.append(dfsPath + " -> " + shareName);
+                appendLinkEntry(link, !sameSettings, sb);
             }
             sb.append("</ul>");
         }
@@ -168,6 +168,41 @@
             sb.append("<li>DFS Server Name" + SEP + SGML.encode(link.getDfsServerName()));
             sb.append("<li>Client Cache Timeout" + SEP + SGML.encode(link.getCacheTimeout()));
             sb.append("<li>Link Comment" + SEP + SGML.encode(link.getComment()));
+    }
+
+    private void appendLinkEntry(Link link, boolean withSettings, StringBuffer sb) {
+        String dfsPath = SGML.encode(link.getDfsPath());
+        // The share shown is the UNC path of the last target in the link's target list.
+        String shareName = SGML.encode(((Target)link.getTargets().lastElement()).getUNCPath());
+        sb.append("<li>");
+        sb.append(dfsPath + " -> " + shareName);
+        if (withSettings) {
+            sb.append("<ul>");
+            appendLinkSettingsText(link, sb);
+            sb.append("</ul>");
+        }
+    }
+
+    /**
+     * Links count as sharing settings when their rendered settings text is identical, which is
+     * exactly what the summary would show for each of them.
+     */
+    private boolean haveSameSettings(List linksList) {
+        String firstSettings = null;
+        for (Iterator iter = linksList.iterator(); iter.hasNext();) {
+            String settings = getLinkSettingsText((Link)iter.next());
+            if (firstSettings == null)
+                firstSettings = settings;
+            else if (!firstSettings.equals(settings))
+                return false;
+        }
+        return true;
+    }
+
+    private String getLinkSettingsText(Link link) {
+        StringBuffer sb = new StringBuffer();
+        appendLinkSettingsText(link, sb);
+        return sb.toString();
     }
 
     private void appendLinkTargetText(Link link, StringBuffer sb) {
